When a row in the dropped-price list goes wrong, nothing in the log explains it. A card model paired with the wrong binding silently loses its card styling, a row can return a null id without saying which value was missing, and a badge whose drawable cannot be loaded just shows up empty. A badge view that still belongs to another parent fails without naming the badge. Please make these cases diagnosable from logcat, and make it possible to see on demand which badges a row received. Rendering, returned ids and exceptions must stay as they are, and no product data should be logged.

The holder relies on safe casts, and each one turns an unexpected state into silence. In bindItem, the card-specific work runs only if item casts to DroppedPriceCardUiModel and binding casts to SavedProductDroppedPriceCardItemBinding. If just one of the two casts succeeds, the whole block is skipped and the row keeps only what super.bindItem gave it. Someone looking at a price without its strike-through has no hint that the pair was wrong.

Not every skipped block is a fault, though. A notification model on a notification binding also fails both casts, and that is a normal row. The useful condition is therefore that exactly one side is the card type, which I can express by comparing two booleans for inequality. A card model on a notification binding gives true and false, so it logs a warning. A notification model on a notification binding gives false and false, so it stays quiet, and a proper card row gives true and true and stays quiet as well.

I want that check to run before super.bindItem rather than after it. The base class probably hands the item to the data binding, and a model of the wrong type may well throw there. If the warning came afterwards, it would be lost in the very case where it helps most. The existing comment about the order of the base binding and the tweaks still holds, because the check touches no view.

The id function has a similar problem. It walks product, item, productCard and goods with safe calls, then falls back to savedProduct on the notification binding. For a card binding whose product is set but whose item is null, the first part gives null, the second cast fails, and the caller receives null. DroppedPriceTrackingListener works with this holder and probably reads the id, so a null here may mean a tracking event without a usable key. That use still has to be checked, but the missing explanation is a weakness either way.

I keep the lookup expression as it is, store its result in a local, and log only when that result is null. In the example above, the caller still gets null, and the log now contains the runtime class name of the binding followed by "product.item is null". If goods is present, the same value is returned and nothing is written. The reason is computed in a separate function that runs only on the null path, so a successful lookup costs one extra null comparison.

That function has to check the chain in the same order as the lookup, so that it names the first missing link and not a later one. When product, item and productCard are all present, the only remaining explanation is goods itself. For the notification binding the reason is always savedProduct, and for any other binding type the message says that the type carries no id. I considered throwing or returning a placeholder id instead, but either would change what callers get, and this work is only about diagnostics.

In the badge code, the ViewImage branch is the most interesting one, because it hands over the badge's own view instance instead of creating a new one. If that view still sits in another row's layout, addView throws an IllegalStateException about a child that already has a parent. The exception does not say which badge was involved or what holds it. A warning just before the call can give the index, the view's type, and the type and identity hash of the current parent.

It is tempting to detach the view from its old parent at that point, but I leave that alone. Doing so would take a badge away from a row that may still be on screen, which is a behaviour decision and not a logging one. The exception therefore still occurs exactly as today, with a preceding log line. For the index I use childCount, since that is the position at which addView is about to place the new child.

In the ResourceImage branch, the result of ContextCompat.getDrawable goes straight into setImageDrawable. That method is allowed to return null, and setImageDrawable accepts null, so the row ends up with an ImageView that displays nothing. I take the result into a local named badgeDrawable, so that it does not shadow the ImageView's own drawable property, and warn with the resource id in hexadecimal if it is null. The same value is then set as before, so the empty view is still added.

For the question of which badges a row received, one line after the loop is enough. A list with a UrlImage and a TextInfo gives "Bound 2 badges: UrlImage, TextInfo", assuming class names are kept in the build. Binding happens constantly while scrolling, so I guard this line with Log.isLoggable at DEBUG, which is off by default and also avoids building the string. The tag is SavedDroppedPrice, which stays under the 23-character limit that older platform versions enforce in isLoggable. All messages contain only type names, counts, a hash or a resource id, never the goods, the saved product or an image URL.

A test should capture the log and pin down both sides of each condition. A mismatched pair should produce one warning and a matching pair none, and a card binding with a null item should return null and name product.item. A badge view with an existing parent should produce the warning and still throw. Plain JVM tests that reach these paths need a shadowed or stubbed Log, because the stub android.util.Log throws there by default.

@@ -7,6 +7,8 @@
 package com.dordedor.zigzag.presentation.ui.saved.product.dropped_price
 
 import android.graphics.Paint
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +25,16 @@
 import com.pelribex.design.z_components.product.model.ProductCardImage
 import ui.metadata.BadgeTextView
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+private const val TAG = "SavedDroppedPrice"
+
 class SavedProductDroppedPriceListViewHolder(binding: ViewDataBinding) :
     BindingItemViewHolder<SavedProductUiModel>(binding) {
 
     override fun bindItem(
         item: SavedProductUiModel
     ) {
+        warnIfMismatched(item)
         // Runs before the card-specific tweaks below, so those tweaks are applied on top of the
         // base binding.
         super.bindItem(item)
@@ -46,8 +52,41 @@
      * fallback cast to the notification binding then fails too.
      */
     override fun id(): Any? {
-        return (binding as? SavedProductDroppedPriceCardItemBinding)?.product?.item?.productCard?.goods
+        val id = (binding as? SavedProductDroppedPriceCardItemBinding)?.product?.item?.productCard?.goods
             ?: (binding as? SavedProductDroppedPriceNotificationItemBinding)?.savedProduct
+        if (id == null) {
+            Log.w(TAG, "No id for ${binding.javaClass.simpleName}: ${missingIdReason()}")
+        }
+        return id
+    }
+
+    /**
+     * Warns when only one of the model and the binding is the card type, because the card-specific
+     * tweaks are skipped then. Pairs without any card type are normal rows and are not logged.
+     */
+    private fun warnIfMismatched(item: SavedProductUiModel) {
+        val isCardModel = item is SavedProductUiModel.DroppedPriceCardUiModel
+        val isCardBinding = binding is SavedProductDroppedPriceCardItemBinding
+        if (isCardModel != isCardBinding) {
+            Log.w(
+                TAG,
+                "Card tweaks skipped: ${item.javaClass.simpleName} bound to ${binding.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Names the first missing link, checked in the same order as the lookup in [id].
+     */
+    private fun missingIdReason(): String = when (val viewBinding = binding) {
+        is SavedProductDroppedPriceCardItemBinding -> when {
+            viewBinding.product == null -> "product is null"
+            viewBinding.product?.item == null -> "product.item is null"
+            viewBinding.product?.item?.productCard == null -> "product.item.productCard is null"
+            else -> "product.item.productCard.goods is null"
+        }
+        is SavedProductDroppedPriceNotificationItemBinding -> "savedProduct is null"
+        else -> "this binding type carries no id"
     }
 }
 
@@ -71,7 +110,7 @@
             }
             is ProductCardImage.ViewImage -> {
                 // Adds the badge's own view instance instead of creating a new one.
-                badge.viewValue
+                badge.viewValue.also { it.warnIfAttached(childCount) }
             }
             is ProductCardImage.TextInfo -> {
                 (BadgeTextView(context).apply {
@@ -83,11 +122,32 @@
                 // wraps.
                 adjustViewBounds = true
                 layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, originHeight)
-                setImageDrawable(ContextCompat.getDrawable(context, badge.drawableResValue))
+                val badgeDrawable = ContextCompat.getDrawable(context, badge.drawableResValue)
+                if (badgeDrawable == null) {
+                    Log.w(TAG, "No drawable for badge resource 0x${Integer.toHexString(badge.drawableResValue)}")
+                }
+                setImageDrawable(badgeDrawable)
             }
         }.let(this::addView)
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound ${list.size} badges: ${list.joinToString { it.javaClass.simpleName }}")
+    }
 }
+
+/**
+ * Only reports the problem: addView still throws for a view that already has a parent.
+ */
+private fun View.warnIfAttached(index: Int) {
+    val currentParent = parent ?: return
+    val parentHash = Integer.toHexString(System.identityHashCode(currentParent))
+    Log.w(
+        TAG,
+        "Badge view ${javaClass.simpleName} at index $index is still attached to " +
+            "${currentParent.javaClass.simpleName}@$parentHash"
+    )
+}
+
 private fun TextView.applyStrikeThrough() {
     // ORs the flag in, so any paint flags already set are kept.
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
